Code that works with a single trip, for example reading or writing one trip's fields in the normalized cache, needs the field set selected on the trip object. Today the only public way in is the root list, so such code has to walk down from currentUser through driver to trip by position. Expose the trip-level and driver-level selection lists directly so callers stop depending on the tree's layout.

The class exposes one accessor, getRootSelections, which returns the list holding the currentUser field. The tree beneath it is complete, and the trip's own fields are gathered in tripSelections, the list handed to trip(id: $id). The driver's fields, with the trip lookup inside them, sit in driverSelections. Both are private static fields, so anyone who wants the selections for a trip object has to start at the root and go down through the selections of currentUser, then driver, then trip. They would probably pick those fields out by index or by matching names.

That walk ties callers to the current nesting and ordering. If a field is ever inserted before driver, or trip moves within the driver's list, index-based code quietly reaches the wrong subtree. The class already holds the exact lists. Exposing them costs two getters and removes that coupling. I prefer this to letting each caller write its own search helper by field name, because that would repeat the same lookup in several places. I also prefer it to widening the fields to public, because getters match how getRootSelections is already reached. In Kotlin, getRootSelections shows up as the rootSelections property on INSTANCE, and the new getters will appear the same way as tripSelections and driverSelections.

The new getters return the very same list objects that the builders in the static block were given. A caller holding getTripSelections() therefore sees exactly what the trip field inside the root tree sees, with no copy and no risk of the two drifting apart. The flip side is that these are the live lists. They must be treated as read-only, just like the root list, and I will say so in the Javadoc. getRootSelections keeps returning the root list unchanged, so the existing Kotlin access to rootSelections compiles and behaves as before. The field comments for tripSelections and driverSelections need a short mention that the new getters return them, so the comments stay accurate.

As an example, take a caller that wants the selections for one ExtendedTrip. Today it must call getRootSelections, take the currentUser field's selections, find driver in them, then find trip under driver and read its selections. After the change, INSTANCE.getTripSelections() gives that same list in one step, and INSTANCE.getDriverSelections() gives the list that contains id, suspended and the trip lookup.

A test should pin down identity rather than just equality. It should walk the root tree down to the trip field, take that field's selections and assert they are the same object as getTripSelections(). It should do the same for the driver field and getDriverSelections(). A further check should confirm that repeated calls return one and the same instance, as the root accessor already does.

@@ -139,12 +139,14 @@
     private static final List<CompiledSelection> pointsSelections;
     
     /**
-     * Every field read on the trip itself; this is the list passed to trip(id: $id).
+     * Every field read on the trip itself; this is the list passed to trip(id: $id) and the one
+     * returned by getTripSelections.
      */
     private static final List<CompiledSelection> tripSelections;
     
     /**
-     * Selections on driver: non-null id and suspended flag, plus the trip lookup.
+     * Selections on driver: non-null id and suspended flag, plus the trip lookup. Returned by
+     * getDriverSelections.
      */
     private static final List<CompiledSelection> driverSelections;
     
@@ -304,4 +306,21 @@
     public final List<CompiledSelection> getRootSelections() {
         return TripDetailSelections.rootSelections;
     }
+    
+    /**
+     * Returns the selections read on the trip object, the same list that trip(id: $id) uses inside
+     * the root tree. Callers that work with a single trip can use it without walking down from
+     * currentUser. The list is shared with the tree and must not be modified.
+     */
+    public final List<CompiledSelection> getTripSelections() {
+        return TripDetailSelections.tripSelections;
+    }
+    
+    /**
+     * Returns the selections read on the driver object, including the trip lookup. This is the same
+     * list the driver field uses inside the root tree, so it must not be modified.
+     */
+    public final List<CompiledSelection> getDriverSelections() {
+        return TripDetailSelections.driverSelections;
+    }
 }
